All thirty-two methods of OutputPrinter print exactly the same line, so captured output shows how many calls were made but not which methods made them. When a sequence stops early or runs in an unexpected order, the text gives no clue.

I want a way to turn on numbered output for the whole class. While it is on, each line starts with the two-digit number of the method that wrote it and a space, followed by the usual text. It must be possible to ask whether it is on and to turn it off again. Unless someone turns it on, every method prints exactly what it prints today.

Each of the methods from printOutput01 to printOutput32 has a one-line body that hands the same literal, Djadtc64023, to System.out.println. The methods differ only in name, and the name never reaches the output. The comment on printOutput32 says so outright: its text equals that of printOutput01, so output alone cannot reveal which of the thirty-two ran. That is a real limit for a class whose only effect is the text it prints.

The cause is simple. The one fact that separates the methods, their number, exists only in the method name, and nothing in the body carries it any further. No amount of work on the reading side can recover it, because the information is gone before the line is written. So each method has to state its own number somewhere, which means that all thirty-two bodies are involved, however small the step is in each one.

I want the default to stay exactly as it is. Someone may be comparing captured lines with the bare literal, and the header even points out that the literal differs from the one in LinePrinter so that the two sets can be told apart. Printing the number unconditionally would alter every line for every caller. The numbering therefore has to be something a user asks for, and it starts in the off position.

The obvious channel for asking would be the String[] parameter that every method already takes. I rule it out. The comment above printOutput10 promises that the array has no effect on what is printed and that null is fine. A caller that passes some array today gets the plain line and must keep getting it, so giving certain contents a meaning would break that promise. The parameter stays ignored.

A second set of thirty-two methods that print a numbered line would avoid shared state, but it doubles a class that is already pure repetition. It would also miss the purpose: I want to learn which of the existing calls ran, without rewriting the places that make them. One setting for the whole class, setNumbered(boolean), does that. With isNumbered() beside it, code that turns the setting on can note the earlier value and put it back.

With the decision depending on a setting, I do not want the same condition written thirty-two times. The bodies all call one private method, printLine, and pass their own number. That method holds the choice between the plain and the numbered form. The literal moves into a constant, OUTPUT_TEXT, because both forms need it and two copies side by side could drift apart. The text itself is carried over character for character.

I pass the number as a string, "07" rather than 7. An int would need padding to two digits, and String.format follows the default locale, which can choose other digit characters on some machines. A two-character string matches the suffix of the method name exactly, needs no formatting, and is easy to check by eye: the argument has to equal the last two characters of the name in the signature directly above it.

Take printOutput07(null) first. Under the present lines it prints Djadtc64023 and a line separator. Under the new lines, with nothing switched on, numbered is false, printLine("07") takes the second branch, and the output is the same Djadtc64023. After setNumbered(true) the same call prints 07 Djadtc64023. The null array is harmless in both cases, since neither form looks at it.

Now take a short sequence: printOutput01, then printOutput32, then printOutput01 again. Today that gives three equal lines, and a run in the order 32, 01, 01 gives the very same three. With numbering on, the first order gives 01 Djadtc64023, 32 Djadtc64023, 01 Djadtc64023, and the second starts with the 32 line instead. The two runs can then be told apart, which is the whole point of the work.

The number goes in front of the text, with a single space between them. The literal stays in one piece, so a search for it inside a line still succeeds in either mode, while a comparison of the whole line fails once numbering is on. That is acceptable because numbering is requested, but the comment on setNumbered should make clear that the setting reaches every caller of the class and not only the one that turned it on.

The setting is static and the methods are static too, so calls from several threads are possible. I mark the field volatile so that a change made by one thread is seen by the others. Each line, prefix included, is built first and written with one println call, so the number cannot be separated from its text by another thread's output. Printing the prefix with print and the text with println would open exactly that gap.

System.out is still looked up at the moment of each write, now inside printLine. That matters because the comment above printOutput20 says that redirecting the stream beforehand captures the line. Storing the stream in a field next to the constant would have broken that. The statement above printOutput24 also holds: nothing is returned, and the call's only effect is the write, since printing reads the setting and never alters it.

Three comments need attention. The header says that the class declares no fields and that no call affects another, which is no longer so once a setting exists; it should describe the switch and its default. The comment on printOutput01 promises n identical lines for n calls, which holds only if the setting is not changed in between. The one on printOutput32 has to say that output reveals the method only when numbering is on.

A test should capture System.out and call all thirty-two methods in order, first with the default and then with numbering on. The default run must give thirty-two lines equal to the bare literal. The numbered run must give 01 to 32 in sequence, each followed by a space and the literal, which catches the likeliest slip, a wrong number in one body. A last check turns the setting off and expects the plain line again. The test should restore both the stream and the setting when it ends, or later tests would inherit them.

@@ -1,51 +1,69 @@
 /*
  * Offers thirty-two static methods, printOutput01 through printOutput32, that all behave alike:
- * each writes one fixed string literal, plus the line separator, to standard output. The class
- * declares no fields, so no call affects another and the methods may run in any order. Its literal
- * differs from the one repeated in LinePrinter, so the two sets can be told apart in captured
- * output.
+ * each writes one fixed text, plus the line separator, to standard output. By default the line
+ * holds that text alone; after setNumbered(true) it starts with the two-digit number of the method
+ * that wrote it. That switch is the only state the class keeps, and the methods may run in any
+ * order. The text differs from the one repeated in LinePrinter, so the two sets can be told apart
+ * in captured output.
  */
 package cn.talrolor.make.demo6;
 
 public class OutputPrinter {
+    private static final String OUTPUT_TEXT = "Djadtc64023";
+
+    private static volatile boolean numbered = false;
+
     /**
-     * Each call yields exactly one line, so calling it n times prints n identical lines; for
-     * example, three calls give three lines.
+     * Chooses whether each later line starts with the number of the method that wrote it, such as
+     * "07 " for printOutput07. The setting is off at first and applies to every caller of this
+     * class until it is changed again.
+     */
+    public static void setNumbered(boolean numbered) {
+        OutputPrinter.numbered = numbered;
+    }
+
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Each call yields exactly one line, so calling it n times prints n identical lines as long as
+     * setNumbered does not change the setting in between; for example, three calls give three lines.
      */
     public static void printOutput01(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("01");
     }
 
     public static void printOutput02(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("02");
     }
 
     public static void printOutput03(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("03");
     }
 
     public static void printOutput04(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("04");
     }
 
     public static void printOutput05(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("05");
     }
 
     public static void printOutput06(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("06");
     }
 
     public static void printOutput07(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("07");
     }
 
     public static void printOutput08(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("08");
     }
 
     public static void printOutput09(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("09");
     }
 
     /**
@@ -53,43 +71,43 @@
      * exception here.
      */
     public static void printOutput10(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("10");
     }
 
     public static void printOutput11(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("11");
     }
 
     public static void printOutput12(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("12");
     }
 
     public static void printOutput13(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("13");
     }
 
     public static void printOutput14(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("14");
     }
 
     public static void printOutput15(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("15");
     }
 
     public static void printOutput16(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("16");
     }
 
     public static void printOutput17(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("17");
     }
 
     public static void printOutput18(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("18");
     }
 
     public static void printOutput19(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("19");
     }
 
     /**
@@ -97,61 +115,73 @@
      * beforehand captures this line.
      */
     public static void printOutput20(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("20");
     }
 
     public static void printOutput21(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("21");
     }
 
     public static void printOutput22(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("22");
     }
 
     public static void printOutput23(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("23");
     }
 
     /**
      * Nothing is returned; the only effect is the write to standard output.
      */
     public static void printOutput24(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("24");
     }
 
     public static void printOutput25(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("25");
     }
 
     public static void printOutput26(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("26");
     }
 
     public static void printOutput27(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("27");
     }
 
     public static void printOutput28(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("28");
     }
 
     public static void printOutput29(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("29");
     }
 
     public static void printOutput30(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("30");
     }
 
     public static void printOutput31(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("31");
     }
 
     /**
-     * Highest-numbered method; its printed text equals printOutput01's, so output alone cannot
-     * reveal which of the thirty-two ran.
+     * Highest-numbered method; by default its line equals printOutput01's, so output alone reveals
+     * which of the thirty-two ran only while numbering is on.
      */
     public static void printOutput32(String[] args) {
-        System.out.println("Djadtc64023");
+        printLine("32");
+    }
+
+    /**
+     * Writes the line of the method with the given two-digit number. The whole line goes out in a
+     * single println call, so the number stays with its text when several threads print.
+     */
+    private static void printLine(String number) {
+        if (numbered) {
+            System.out.println(number + " " + OUTPUT_TEXT);
+        } else {
+            System.out.println(OUTPUT_TEXT);
+        }
     }
 }
